Each of the two menu screens is checked by one long test that walks through rate, share, contact us and close in turn, all on a single screen. The first broken item hides the results of the rest, and whatever one step leaves behind carries into the next. Rate is also only checked with the web page handler already registered, never with just the store app installed. Each menu item on each screen should pass or fail on its own, on a freshly opened screen. Rate should also be covered when only the store app can take the link.

Today the two screen tests, drivingSkillsMenu and imageQuizMenu, each hand one opened activity to a private check method. That method runs every menu item in sequence on the same ShadowActivity. It turns checkActivities on, registers the web page viewer and taps rate. Then it registers the market viewer and taps rate again, turns checkActivities off, taps share and inspects the chooser, taps contact us, and finally opens the close dialog three times, once per button. Each step asserts on Home.nextStarted() and relies on the step before having consumed exactly the intents it produced.

The cost of that shape is that a JUnit test stops at its first failing assertion. Suppose the fallback from the market link to the web page breaks on the driving-skill screen. The first assertEquals(STORE_PAGE, ...) in check fails, and drivingSkillsMenu reports that one failure. It says nothing about whether share, contact us or close still work there. The same holds for the other screen. Someone fixing the menu learns about one item at a time. The steps also share state. An extra intent left unread by the share step would turn up in the contact us assertion and be blamed on the wrong item. The three close taps are chained the same way.

What I want is one test per menu item per screen, each starting from its own freshly opened screen. The check method already falls into clear sections: rate, share, contact us, close. Its comments even label them. So I split it along those seams into private static helpers named rate, share, contactUs and close, each taking the ShadowActivity. The share helper keeps the label parameter that only it needs. The test methods become thin: drivingSkillsRate, drivingSkillsShare, drivingSkillsContactUs, drivingSkillsClose, and the same four for imageQuiz. Each opens its screen and hands it to the helper.

Opening the screen goes through two small helpers, drivingSkills() and imageQuiz(). They call Home.open with the button id and activity class that the current tests pass, and wrap the result in shadowOf. That keeps the button id and class pairing in one place per screen instead of repeating it across the new tests. With those helpers returning ShadowActivity, nothing in the class refers to android.app.Activity any more, so that import goes.

I considered a parameterised runner over the two screens instead of doubling the test methods. It would change the runner for the whole class, and the contact us test would run once per parameter for no reason. It would also blur which screen a failure belongs to in the report. Plain named methods keep the report readable, and the bodies are one line each.

The rate section keeps its two taps together in one helper, and it has to. The comment there says registrations add up. Whether the market link wins once both viewers are registered is only meaningful after the page-only tap has shown the fallback on the same package manager. Splitting those two taps would gain nothing. The existing comments inside that section stay true: only the web link has a handler at the first tap, and both resolve at the second.

That ordering leaves one case the file never reaches: the store app present and no web handler at all. The comment opening the rate section promises "the store app" whenever an app takes the market link. The current flow only checks that with the page viewer also in place. Because every test now gets a fresh screen, a separate test can register STORE_APP alone with checkActivities on and tap rate. This is rateWithOnlyTheStoreApp, with a test for each screen.

That new case asserts three things. The started intent's action is ACTION_VIEW. Its data is market://details?id=com.syvotra.afanoromoquiz. Then Home.nextStarted() is null, so the screen starts nothing else, such as a stray page start. The ACTION_VIEW check is safe because the intent only resolves at all under checkActivities if it matches the ACTION_VIEW intent registered in handle. The null check follows the pattern the close step already uses after the negative button.

As an example, take the driving-skill screen with only the store app registered. The present lines never build that setup, because handle(STORE_PAGE) always runs first, so nothing is asserted. With the new lines, one rate tap should yield a single ACTION_VIEW intent carrying the market URI and nothing after it. A screen that pre-checked for the web page, or started both, would now fail a test named for exactly that.

For a second example, take a share text that lost its newline on the image quiz screen. Under the present lines, imageQuizMenu fails at the EXTRA_TEXT assertion, and contact us and close on that screen go unchecked for that run. Under the new lines, imageQuizShare fails alone, while imageQuizRate, imageQuizContactUs and imageQuizClose still pass or fail on their own.

The checkActivities toggling needs a second look once rate lives in its own test. Robolectric gives each test a fresh application, so the setting should not leak between tests anyway. I still switch it off at the end of both rate helpers, so the rate steps keep the shape the header comment describes. The old comment says it is turned off so "the later chooser and home starts are recorded". That no longer describes anything inside the rate helper, so I reword it to say the setting should not outlast the rate steps.

The close helper keeps all three button taps in their current order on one screen: negative, then neutral, then positive. The comment describing them moves above the new method. Splitting the buttons further would be possible, but negative's assertNull(Home.nextStarted()) is the only check that nothing leaked, and it reads naturally before the other two. Splitting close is not what the task asks for.

Nothing about the checks themselves loosens. Every assertion in the old check body survives in one of the helpers, with the same expected values, including the share text of label, newline and package name, and the ContactUs class name. The standalone contact-screen mail test and the handle and closeAndTap helpers stay untouched. The file header still holds: checkActivities is on only during the rate steps. I add a sentence to it saying that each menu item is now checked on its own freshly opened screen, and one to the class comment saying that every item is checked separately on each screen, so the comments match the new layout.

@@ -3,7 +3,8 @@
  * read from the next started intent, or from the latest alert dialog for close. It also taps the
  * address on the contact screen. Intent resolution is faked by registering a viewer for a chosen
  * URI. checkActivities is on only during the rate steps, so that a start no registered activity
- * handles fails as it would on a device.
+ * handles fails as it would on a device. Each menu item on each screen has its own test on a freshly
+ * opened screen, so one broken item does not hide the others.
  */
 package com.syvotra.afanoromoquiz;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,7 +34,7 @@
 
 /**
  * The menu that the driving-skill list and the image quiz each carry: rate, share, contact us and
- * close.
+ * close. Every item is checked separately on each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -46,13 +46,53 @@
     private static final Uri STORE_PAGE = Uri.parse("http://play.google.com/store/apps/details?id=com.syvotra.afanoromoquiz");
 
     @Test
-    public void drivingSkillsMenu() {
-        check(Home.open(R.id.btn_ogummaa, Main3Activity.class), "SyvoTra Gorsa Afurtama");
+    public void drivingSkillsRate() {
+        rate(drivingSkills());
     }
 
     @Test
-    public void imageQuizMenu() {
-        check(Home.open(R.id.btn_iquiz, IQuiz.class), "SyvoTra Leenjii Konkolaachisummaa");
+    public void drivingSkillsRateWithOnlyTheStoreApp() {
+        rateWithOnlyTheStoreApp(drivingSkills());
+    }
+
+    @Test
+    public void drivingSkillsShare() {
+        share(drivingSkills(), "SyvoTra Gorsa Afurtama");
+    }
+
+    @Test
+    public void drivingSkillsContactUs() {
+        contactUs(drivingSkills());
+    }
+
+    @Test
+    public void drivingSkillsClose() {
+        close(drivingSkills());
+    }
+
+    @Test
+    public void imageQuizRate() {
+        rate(imageQuiz());
+    }
+
+    @Test
+    public void imageQuizRateWithOnlyTheStoreApp() {
+        rateWithOnlyTheStoreApp(imageQuiz());
+    }
+
+    @Test
+    public void imageQuizShare() {
+        share(imageQuiz(), "SyvoTra Leenjii Konkolaachisummaa");
+    }
+
+    @Test
+    public void imageQuizContactUs() {
+        contactUs(imageQuiz());
+    }
+
+    @Test
+    public void imageQuizClose() {
+        close(imageQuiz());
     }
 
     @Test
@@ -63,9 +103,16 @@
         assertEquals(Uri.parse("mailto:syvotra@example.com"), mail.getData());
     }
 
-    private void check(Activity screen, String shareLabel) {
-        ShadowActivity shadow = shadowOf(screen);
-        // Rate: the web store page where no app takes the market link, else the store app.
+    private static ShadowActivity drivingSkills() {
+        return shadowOf(Home.open(R.id.btn_ogummaa, Main3Activity.class));
+    }
+
+    private static ShadowActivity imageQuiz() {
+        return shadowOf(Home.open(R.id.btn_iquiz, IQuiz.class));
+    }
+
+    // Rate: the web store page where no app takes the market link, else the store app.
+    private static void rate(ShadowActivity shadow) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Only the web link has a handler at this point. The market link's start therefore fails,
         // and the test expects the screen to fall back to the page.
@@ -77,10 +124,25 @@
         handle(STORE_APP);
         shadow.clickMenuItem(R.id.rate);
         assertEquals(STORE_APP, Home.nextStarted().getData());
-        // Turned off again so the later chooser and home starts are recorded without needing a
-        // handler.
+        // Turned off again so the setting does not outlast the rate steps.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
+    // Only the market link has a handler, so its start succeeds and the screen is expected to
+    // start the store app once and nothing else.
+    private static void rateWithOnlyTheStoreApp(ShadowActivity shadow) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(STORE_APP);
+        shadow.clickMenuItem(R.id.rate);
+        Intent store = Home.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_APP, store.getData());
+        assertNull(Home.nextStarted());
+        // Turned off again so the setting does not outlast the rate step.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    private static void share(ShadowActivity shadow, String shareLabel) {
         shadow.clickMenuItem(R.id.share);
         Intent chooser = Home.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -89,13 +151,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(shareLabel + "\ncom.syvotra.afanoromoquiz", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    private static void contactUs(ShadowActivity shadow) {
         shadow.clickMenuItem(R.id.contactUs);
         assertEquals(ContactUs.class.getName(), Home.nextStarted().getComponent().getClassName());
+    }
 
-        // The close dialog is checked once per button. Negative dismisses it and starts nothing,
-        // neutral is expected to open the market link, and positive to start the home screen with
-        // ACTION_MAIN and CATEGORY_HOME.
+    // The close dialog is checked once per button. Negative dismisses it and starts nothing,
+    // neutral is expected to open the market link, and positive to start the home screen with
+    // ACTION_MAIN and CATEGORY_HOME.
+    private static void close(ShadowActivity shadow) {
         AlertDialog dialog = closeAndTap(shadow, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(Home.nextStarted());
